An enum point fed from the key reader only accepts a number. If someone enters the name of a state, such as "occupied", the read fails with a number format error even though that name is in the point's own range. Entering a state's name should select that state, ignoring case and surrounding spaces. Numeric entries should behave as they do now, and unknown text should still be rejected.

For an enum point, the present code treats non-empty text purely as a number. It parses sRawValue as a double, rounds it and uses the result as the ordinal. If that throws NumberFormatException, the handler calls Long.parseLong on the same text, which throws the same exception for anything made of letters. The range is already at hand, since it is passed to BDynamicEnum.make, but nobody compares the text with its tags. One known caller passes the parsed value straight into readOk, so when the exception is thrown that point gets no value at all.

The natural place for a name lookup is the handler, after the double parse has failed and before the long parse. Looking up names first would be the other option, but it could change what existing installations get: a range may have a tag that also reads as a number, and today the number wins. With the lookup second, every entry that parses as a double keeps its present ordinal. The cost is that a tag like "1d", which Java accepts as a double, still means ordinal 1 and not the state of that name. I accept that in order to keep numeric entry unchanged.

Take a range with off = 0, occupied = 1 and warmUp = 2. The text "occupied" fails both parses today and the exception escapes; with the lookup it gives ordinal 1. "OCCUPIED" also gives 1, which matters because a key mapping probably produces only one letter case. The text "2" parses to 2.0 and gives ordinal 2 both before and after. "xyz" matches no tag, goes on to Long.parseLong and throws as it does now.

Tags in a range are stored in escaped slot form, so I unescape each one before comparing; otherwise a state whose name contains a space could never be entered. Two tags may differ only in case, so an exact match has to win wherever it sits in the range, and the first case-insensitive match is used only if there is no exact one. Ordinals can be negative, so the lookup reports a miss as null and not as -1. I keep the long parse as the last step, because it is what rejects unknown text, and it also accepts some non-ASCII digits that the double parse refuses. A partly typed name that reaches this branch is still rejected until it matches a tag.

The range comes from the point's current out value, so names resolve only if that value carries the configured range; that probably holds, but it should be checked on a freshly added point. Tests should pin down an exact name, a name in another case, two tags differing only in case, an escaped tag with a space, a numeric entry, and unknown text still throwing NumberFormatException. Empty text should still return the current value with null status.

@@ -149,6 +149,30 @@
     	
 	}
 
+    /**
+     * Finds the ordinal whose tag is the entered text. An exact match is
+     * preferred over one that differs only in case.
+     * @return the ordinal, or null if no tag in the range matches
+     */
+    private Integer findTagOrdinal(BEnumRange range, String text) {
+    	String entered = text.trim();
+    	Integer ignoreCaseMatch = null;
+    	int[] ordinals = range.getOrdinals();
+    	for (int i = 0; i < ordinals.length; i++)
+    	{
+    		String tag = EscUtil.slot.unescape(range.getTag(ordinals[i]));
+    		if (tag.equals(entered))
+    		{
+    			return ordinals[i];
+    		}
+    		if (ignoreCaseMatch == null && tag.equalsIgnoreCase(entered))
+    		{
+    			ignoreCaseMatch = ordinals[i];
+    		}
+    	}
+    	return ignoreCaseMatch;
+    }
+
     private BStatusValue getReadValue(BSmartKeyProxyExt proxy) {
     	String sRawValue = null;
     	if (proxy.getPointId() instanceof BSmartKeystrokesPointId)
@@ -188,6 +212,7 @@
     		else if (controlPoint instanceof BIEnum)
     		{
     			BStatusEnum e = (BStatusEnum)((BEnumPoint)controlPoint).getOut();
+    			BEnumRange range = e.getValue().getRange();
     			if (sRawValue.length() == 0)
     			{
     				return new BStatusEnum(e.getValue(), BStatus.nullStatus);
@@ -195,12 +220,18 @@
     			try
     			{
     				int ordinal = (int)Math.round(Double.parseDouble(sRawValue));
-    				return new BStatusEnum(BDynamicEnum.make(ordinal, e.getValue().getRange()));
+    				return new BStatusEnum(BDynamicEnum.make(ordinal, range));
     			}
     			catch (NumberFormatException nfe)
     			{
+    				//not a number, so the name of a state may have been entered
+    				Integer tagOrdinal = findTagOrdinal(range, sRawValue);
+    				if (tagOrdinal != null)
+    				{
+    					return new BStatusEnum(BDynamicEnum.make(tagOrdinal.intValue(), range));
+    				}
     				int ordinal = Math.round(Long.parseLong(sRawValue));
-    				return new BStatusEnum(BDynamicEnum.make(ordinal, e.getValue().getRange()));
+    				return new BStatusEnum(BDynamicEnum.make(ordinal, range));
     			}
     		}
     		else if (controlPoint instanceof BStringPoint)
